Tapping a push notification can open the bridge screen in situations where forwarding the push is wrong. If the user later reopens the app from the recent-apps list, the same push is replayed and the app jumps to that old landing again. A rotation during the short wait sends the landing broadcast twice. If the screen is started without any extras, it crashes instead of closing. The bridge should forward each tapped notification exactly once. In the other cases it should quietly clear the notification and close, without crashing and without replaying stale pushes.

Today the bridge does three things in onCreate. It cancels notification 6580 and reads the push fields from getIntent().getExtras(). It then posts an anonymous Runnable on a fresh Handler, which after 500 ms sends a gcm_landing broadcast guarded by the app's permission and finishes the activity. Nothing checks how the activity was started, and nothing ever cancels the posted Runnable. Both gaps matter for a screen whose only job is to turn one tap into one landing.

The first gap is the recents replay. GCMIntentService builds the notification's intent with NotificationBridgeActivity as its target. Because it is started from a notification, the bridge probably runs as the root of its own task, or at least as the activity the task was launched with. When the user later picks that task from the recent-apps list, the system relaunches the original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, extras included. The present code does not look at the flags, so it rebuilds the same broadcast and sends it again. The user is dragged back to a landing they already saw, possibly hours later. The fix is to test that flag right after notiClear, log it, call finish() and return before anything else happens.

The second gap is the delayed send surviving its activity. Suppose a configuration change, most plainly a rotation, happens inside the 500 ms window. The old instance is destroyed, but its Runnable is still queued on the main looper. The new instance runs onCreate again with the same intent and queues its own Runnable. Both fire, and the receiver gets two gcm_landing broadcasts for one tap. To fix this I keep the Handler and the Runnable in fields, mHandler and mLandingRunnable, and onDestroy removes the pending callback. The recreated instance then owns the only send.

The code suggests another route: check savedInstanceState and skip the send when it is non-null. I reject that because it gets the rotation case backwards. The old instance's Runnable would fire on a destroyed activity, and the new instance would stay open with nothing to finish it. I also consider isChangingConfigurations() in onDestroy, so that only rotations cancel the send. That needs API 11, and I do not know this project's minimum SDK, so I cancel unconditionally. The cost is that pressing back within half a second drops the landing. That seems right, since the user backed out of the transition.

The Runnable clears mLandingRunnable before it sends, and onDestroy checks both fields for null before removing anything. This covers every order: destroyed before the send, destroyed after the send through the finish() call, and destroyed before anything was posted because one of the early returns was taken. finish() on an already finishing activity is harmless, so the ordering inside run() stays as it is: send, then finish.

The third gap is missing extras. The code calls intent.getExtras() nine times. If the bridge is started with no extras at all, getExtras() returns null and the first call throws a NullPointerException. That crashes the process from what should be an invisible pass-through. I read getExtras() once into a local Bundle, extras. If it is null, I log and finish without broadcasting, because an empty push gives the receiver nothing to act on. The nine reads then use extras directly.

I deliberately do not treat a missing push_type as invalid. The existing comment says missing values read as null or 0, the same values GCMIntentService uses for an absent target. I cannot be sure every notification carries a type, so refusing those could break landings that work today. Only the fully empty intent is rejected.

Two examples. First, a tap with push_type "follow" and target_id_1 123. Under the present lines, one broadcast with those values goes out after 500 ms and the activity finishes. Under the new lines the result is the same. If that tap is followed by a rotation at about 200 ms, the present lines send two broadcasts, one from each instance's Runnable. The new lines send only the second instance's broadcast, because the first Runnable is removed in onDestroy. Second, reopening the task from recents with the same intent plus the history flag. The present lines broadcast "follow" / 123 a second time. The new lines only clear notification 6580 and finish.

Comments have to follow the code. The header comment says the activity always copies extras and sends a broadcast, so I extend it to cover the history and no-extras cases and the cancellation on destroy. The comment above the Handler block says only that the Runnable broadcasts and finishes, so I add why both objects are now kept. The public surface does not change. The class name, the action string, the extra keys, the permission string and the 500 ms delay all stay as they are, so the receiver and any server-side meaning of the push fields are unaffected.

For callers, the Robolectric test builds the activity from the notification's saved content intent and calls setup(). That intent probably carries extras and no history flag, so it takes the normal path and the broadcast is still queued with the same values. GCMIntentService keeps constructing the intent the same way.

Tests should pin down four things. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY produces no gcm_landing broadcast and leaves the activity finishing. An intent with no extras finishes without throwing and without broadcasting. Recreating the activity before advancing the clock past 500 ms yields exactly one broadcast. Destroying it before the delay yields none. The ordinary path should still produce a single broadcast whose extras match the input, with EXTRA_CONNECT set to "GCM".

@@ -1,7 +1,9 @@
 /*
  * Runs when a push notification is tapped while the app process is alive. It clears that
  * notification, copies the push extras into a gcm_landing broadcast, and sends it 500 ms later to
- * receivers holding the app's broadcast permission, then closes itself.
+ * receivers holding the app's broadcast permission, then closes itself. A launch replayed from
+ * the recent-apps list, or one without extras, only clears the notification and closes. A send
+ * still pending when the activity is destroyed is dropped; a recreated instance schedules its own.
  */
 package com.skt.tmaphot;
 
@@ -24,6 +26,11 @@
      * Kept as a field so the delayed Runnable can send the intent built in onCreate.
      */
     Intent mIntent;
+    /**
+     * Handler and Runnable of the pending broadcast, kept so onDestroy can cancel it.
+     */
+    Handler mHandler;
+    Runnable mLandingRunnable;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,19 +40,36 @@
 		notiClear();
 		
 		Intent intent = getIntent();
+		
+		// Reopening the task from the recent-apps list replays this intent with
+		// FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That landing was already delivered when the
+		// notification was tapped, so only close.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			SmartLog.getInstance().w("GCM", "GCM Bridge launched from history, skip landing");
+			finish();
+			return;
+		}
+		
+		// Without extras there is no push to forward; close without broadcasting.
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			SmartLog.getInstance().w("GCM", "GCM Bridge no extras, skip landing");
+			finish();
+			return;
+		}
 			
         // A missing long extra reads as 0 and a missing string as null, the same values
         // GCMIntentService uses for an absent target.
-        String type = intent.getExtras().getString("push_type");
-        long target_id_1 = intent.getExtras().getLong("target_id_1");
-        long target_id_2 = intent.getExtras().getLong("target_id_2");
-        long target_id_3 = intent.getExtras().getLong("target_id_3");
+        String type = extras.getString("push_type");
+        long target_id_1 = extras.getLong("target_id_1");
+        long target_id_2 = extras.getLong("target_id_2");
+        long target_id_3 = extras.getLong("target_id_3");
         
-        String target_text_1 = intent.getExtras().getString("target_text_1");
-        String target_text_2 = intent.getExtras().getString("target_text_2");
-        String target_text_3 = intent.getExtras().getString("target_text_3");
-        String target_text_4 = intent.getExtras().getString("target_text_4");
-        String target_text_5 = intent.getExtras().getString("target_text_5");
+        String target_text_1 = extras.getString("target_text_1");
+        String target_text_2 = extras.getString("target_text_2");
+        String target_text_3 = extras.getString("target_text_3");
+        String target_text_4 = extras.getString("target_text_4");
+        String target_text_5 = extras.getString("target_text_5");
         
         SmartLog.getInstance().w("GCM", "GCM Bridge type :"+ type);
         SmartLog.getInstance().w("GCM", "GCM Bridge target_id_1 :"+ target_id_1);            
@@ -74,23 +98,32 @@
         mIntent.putExtra("target_text_5",    target_text_5);
         
         // The Handler posts to this activity's main thread. After 500 ms the Runnable broadcasts,
-        // limited by the permission string, and then finishes the activity.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
+        // limited by the permission string, and then finishes the activity. Both are kept so
+        // onDestroy can drop the pending send.
+        mHandler = new Handler();
+        mLandingRunnable = new Runnable()
         {
             @Override
             public void run()
             {
+            	mLandingRunnable = null;
             	sendBroadcast(mIntent, "com.obrara.pickat.permission.BroadcastReceiver");
             	NotificationBridgeActivity.this.finish();
             }
             
-        }, 500);
+        };
+        mHandler.postDelayed(mLandingRunnable, 500);
         
 	}
 	
 	 @Override
   protected void onDestroy() { 
+      // A rotation within the 500 ms recreates the activity, and the new instance schedules
+      // its own broadcast; cancel this one so the landing is sent only once.
+      if (mHandler != null && mLandingRunnable != null) {
+          mHandler.removeCallbacks(mLandingRunnable);
+          mLandingRunnable = null;
+      }
       super.onDestroy();
   }
 
